Audio capture for camera recordings gives up too easily. It only ever tries the camcorder audio source. If that source cannot be opened on a device, the recording has no sound at all, even when the plain microphone would work. If the recorder fails in the middle of a recording, for example because another app takes the microphone, every read returns an error code. The capture thread then spins on those errors until the recording stops and never recovers. Recordings should keep their sound track whenever any usable microphone source exists, and a lost recorder should be recovered instead of silently producing nothing.

Today `capture` builds one `AudioRecord` with `MediaRecorder.AudioSource.CAMCORDER`, mono, 44100 Hz, 16 bit PCM and the computed `bufferSize`. If `getState()` is not `STATE_INITIALIZED`, the method returns and the thread ends without audio. The camcorder source is a tuning hint that not every device honours. On a device where it fails to initialize, the microphone itself may still be perfectly usable through `MIC` or `DEFAULT`, but the code never asks for them. The user gets a silent video for a reason that has nothing to do with the hardware.

The second gap is inside the loop. `audioRecord.read` returns a byte count or a negative error code. The loop only acts on `read > 0`; anything else falls through and the loop reads again at once. When the recorder has become unusable, every read returns the same negative code. Take `ERROR_INVALID_OPERATION`, which is -3. The loop turns as fast as the CPU allows, feeds nothing to `encode`, and only leaves when `isCapturing`, `requestStop` or `isEOS` changes. The paused branch sleeps 10 ms per turn, but the error path never sleeps. The result is a hot loop and a sound track that stops at the moment of the failure.

Both problems come from the same place: the thread treats the first `AudioRecord` it gets as the only one it will ever have. So the fix is to make opening the microphone a step that can be repeated.

I want a private helper that opens a recorder and hands back a started instance, or null. For each audio source in a fixed order it constructs the `AudioRecord`, checks `STATE_INITIALIZED`, calls `startRecording` and checks that `getRecordingState()` reports `RECORDSTATE_RECORDING`. A recorder that fails any of these is released before the next source is tried, so no native recorder leaks. The constructor can throw `IllegalArgumentException`, and `startRecording` can throw `IllegalStateException`. Both are runtime exceptions, so the helper catches `RuntimeException` around one attempt and moves on. The order keeps `CAMCORDER` first, then `MIC`, `VOICE_RECOGNITION` and `DEFAULT`. Devices that open the camcorder source today therefore get exactly the same input as before, and the fallback only matters where the first choice fails.

Checking the recording state after `startRecording` is worth the extra line. Some devices initialize the recorder but refuse to start it when another client holds the microphone. Without the check, the helper would report success, and the first read would fail straight away. With the check, the helper moves to the next source at once. Because starting now happens in the helper, the separate `audioRecord.startRecording()` call in `capture` goes away. Every recorder the helper returns is already recording, including a reopened one.

In the loop, a negative `read` becomes a recovery step. The current recorder is released and the variable set to null. Then the thread waits a short time and calls the helper again, repeating while the stop conditions are still false and while a failure budget remains. A counter `failures` counts reopen attempts in a row and is reset to 0 by every read that returns data. The budget is `MAX_REOPEN_ATTEMPTS`, set to 3, with `REOPEN_DELAY_MS` of 100 between attempts. If no recorder can be had within the budget, `capture` returns. The shared counter matters for one case: a device that keeps opening fine and then failing on the first read. Without it, the thread would cycle through reopen attempts forever. With it, the thread gives up after four errors in a row.

A `read` of exactly 0 keeps its current treatment. It is not an error code, and I do not want to change behaviour for it in this step.

I considered retrying only with the same `CAMCORDER` source after a failure. That fails to help the case where the camcorder source was the thing that went away, so reusing the ordered helper for both the first open and every reopen is simpler and covers more.

I also considered a wider reach: signalling the error out through the listener, or stopping the whole recording. That would change what callers see, and the constructor call from the camera controller passes only the muxer wrapper and the camera listener. I keep the change inside the capture thread, so the class's public face and the listener calls in `prepare` stay as they are.

Resource handling has to stay tight. Before each reopen attempt the `audioRecord` variable is null, so the existing `finally` block still releases whatever recorder is current when the thread ends, or does nothing. The `finally` block covers every exit: a normal exit, giving up, or an `InterruptedException` from `Thread.sleep` that reaches the existing `catch (Exception ignored)`. The early `return` paths skip `audioRecord.stop()`, which is harmless because `release` follows in `finally`. The reopen loop also re-checks `isCapturing`, `requestStop` and `isEOS`. A stop that arrives during recovery therefore ends the thread instead of opening yet another recorder.

Two examples show the difference. First, a device where the camcorder source does not initialize. Today `getState()` is not initialized, `capture` returns, and the recording has no sound. With the helper, `CAMCORDER` is released and `MIC` is tried, and if it initializes and starts, PCM frames of up to 2048 bytes flow into `encode` as usual. Second, a recording where `read` starts returning -3 halfway through. Today the loop spins with no sleep and no further audio. Now the recorder is released, the thread sleeps 100 ms and reopens. If that succeeds, the next good read resets `failures` to 0 and frames continue. If three attempts in a row yield nothing, the thread ends cleanly. Timestamps still come from `getPTSUs()` at each encode, so the gap during recovery probably shows up as a short hole in the audio rather than shifted samples, though that depends on the base class.

The comments must follow. The file header says `capture` reads PCM and stops when capturing ends, a stop is requested or end of stream is reached. I extend it to say that the microphone comes from the first audio source that opens, and that a lost recorder is reopened a few times before capturing ends. The class Javadoc gets the same note. The comment about an unopenable microphone is rewritten for the null check, and the loop gets a comment explaining the error branch and the budget.

A test on a device or emulator should pin down three things. With the first source made unavailable, audio is still recorded from a later one. A recorder that fails mid-recording is reopened and audio resumes. After three reopen attempts in a row without a good read, the thread exits and releases its recorder instead of looping. The paused path, the buffer sizing and the encode call keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio and encodes it as AAC for the muxer. prepare configures and starts the
  * codec and reports onPrepared. startRecording then starts a single thread that runs capture,
- * which reads PCM in 1024-sample frames and passes each frame with its timestamp to the inherited
- * encode. It stops when capturing ends, a stop is requested or end of stream is reached. release
+ * which opens the microphone from the first audio source that works, reads PCM in 1024-sample
+ * frames and passes each frame with its timestamp to the inherited encode. If the recorder fails
+ * while reading, it is reopened a few times before capturing gives up. It stops when capturing
+ * ends, a stop is requested or end of stream is reached. release
  * clears the thread reference so that a later startRecording can start a new thread.
  */
 package com.syvinor.studio.icamera.main.recorder;
@@ -22,13 +24,26 @@
 
 /**
  * The sound track of a camera recording: the microphone read by AudioRecord on a thread of its own
- * (mono, 44.1 kHz, 16 bit) and encoded as AAC. Nothing is read while paused.
+ * (mono, 44.1 kHz, 16 bit) and encoded as AAC. Nothing is read while paused. The microphone is
+ * taken from the first audio source that opens, and a recorder lost while reading is reopened.
  */
 public class RecordHelper extends MediaEncoder {
     static final String MIME_TYPE = "audio/mp4a-latm";
     static final int SAMPLE_RATE = 44100;
     static final int BIT_RATE = 64000;
     static final int SAMPLES_PER_FRAME = 1024;
+    // Tried in order when the microphone is opened; CAMCORDER stays first so that devices which
+    // support it keep the camera-tuned input.
+    static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
+    // How many times in a row a lost recorder is reopened before capturing gives up, and the
+    // wait before each attempt.
+    static final int MAX_REOPEN_ATTEMPTS = 3;
+    static final long REOPEN_DELAY_MS = 100;
 
     private Thread audioThread;
 
@@ -84,15 +99,14 @@
         int bufferSize = Math.max(minBuffer, SAMPLES_PER_FRAME * 2) * 4;
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // If the microphone could not be opened, the thread ends without audio, and the
-            // finally block still releases the recorder.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord = openAudioRecord(bufferSize);
+            // If no audio source could be opened, the thread ends without audio.
+            if (audioRecord == null) {
                 return;
             }
             ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-            audioRecord.startRecording();
+            // Errors in a row since the last good read; reset by every read that returns data.
+            int failures = 0;
             while (isCapturing && !requestStop && !isEOS) {
                 // While paused, the loop polls every 10 ms instead of reading, so no samples from
                 // the pause reach the encoder.
@@ -103,6 +117,7 @@
                 buffer.clear();
                 int read = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
                 if (read > 0) {
+                    failures = 0;
                     // read with a ByteBuffer leaves the position unchanged, so it is set to the
                     // byte count and flip makes exactly the read bytes the readable range for
                     // encode.
@@ -110,6 +125,21 @@
                     buffer.flip();
                     encode(buffer, read, getPTSUs());
                     frameAvailableSoon();
+                } else if (read < 0) {
+                    // A negative count is an error code: the recorder is lost, for example when
+                    // another app takes the microphone, so it is replaced by a new one. After
+                    // MAX_REOPEN_ATTEMPTS errors in a row without a good read, capturing ends.
+                    audioRecord.release();
+                    audioRecord = null;
+                    while (audioRecord == null && failures < MAX_REOPEN_ATTEMPTS
+                            && isCapturing && !requestStop && !isEOS) {
+                        failures++;
+                        Thread.sleep(REOPEN_DELAY_MS);
+                        audioRecord = openAudioRecord(bufferSize);
+                    }
+                    if (audioRecord == null) {
+                        return;
+                    }
                 }
             }
             audioRecord.stop();
@@ -120,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Opens the first source in AUDIO_SOURCES that initializes and starts recording, or returns
+     * null when none does. Each recorder that fails is released before the next source is tried.
+     */
+    private AudioRecord openAudioRecord(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    record.startRecording();
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return record;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+            }
+            if (record != null) {
+                record.release();
+            }
+        }
+        return null;
+    }
 }
